When registering the FCM token fails, the work just ends, so a brief network drop or a server error leaves the user without push until something else happens to trigger registration. Failures that may clear up by themselves should be tried again a small, fixed number of times with growing pauses. A request the server rejects as invalid should still end the work at once, and a retry must never go out for a user who is no longer the current one. If the service is destroyed while waiting, the waiting work must end promptly instead of hanging.

The work sends the token exactly once. onHandleWork reads the current user, stores a CountDownLatch in requestLatch, calls sendTokenToServer and blocks on the latch. The observer releases that latch in both onSuccess and onError, and nothing records which of the two happened or why. From the worker's side a registered token and a failed request look the same, so the work ends either way.

That matters because this work is enqueued only from the messaging service and the join screen, probably on a new token and after joining. Neither happens often. A request that fails during a short loss of signal can therefore leave the server without a usable token for a long time, and pushes silently do not arrive.

There is a second weakness in the same wait. onDestroy clears the disposables, and a disposed observer gets neither onSuccess nor onError. Those two callbacks are the only places that count the latch down, so if the service is destroyed during a request, latch.await() has nothing left to release it unless the thread is interrupted. Retrying makes the work live longer and that moment more likely, so the two belong together.

The worker first needs to know whether a failure is worth another request. I add a volatile flag, failureMayPass, which the worker resets before each request and the observer sets before it releases the latch. In onSuccess it is true when the status code is 500 or above; in onError it is true when the throwable is an IOException. Anything else, such as a 4xx answer or a body that cannot be parsed, would most likely fail the same way again, so it ends the work as it does today.

The obvious alternative is an Rx retry operator in the chain inside sendTokenToServer. It fits poorly here: a Response with status 503 arrives through onSuccess, so it would first have to be turned into an error, and the check on the current user would have to be squeezed into the retry condition. The worker thread is already blocking for this request, so a plain loop there is easier to follow. It also leaves sendTokenToServer with its present signature and its present meaning of one call, one request.

I also consider handing the failure back to the job scheduler by enqueueing the work again. That loses the count of attempts unless it travels in the Intent, and it could keep a device with a failing server busy indefinitely. A limit inside one piece of work is simpler to reason about. I settle on four requests in all, with pauses of 5, 10 and 20 seconds, so the pauses add at most 35 seconds to the time the requests themselves take.

Take a server that answers 503 and then 200. Today the first answer logs "FCM Token Register Failed.", the latch opens and the work is over with no token registered. With the loop, 503 sets failureMayPass to true, the worker pauses 5000 ms, sends again, and the 200 leaves the flag false, so it returns after two requests. An answer of 400 gives one request both before and after, because 400 is below 500.

If every request throws an IOException, the loop sends at 5000, 10000 and 20000 ms pauses after the first try and returns after the fourth failure without pausing again. The check for the last attempt sits before the pause for that reason; otherwise the worker would sleep for 40 seconds only to give up.

During a pause the user may sign out or another one may sign in. Sending the old uuid then would attach this device to the wrong account. So after each pause the worker reads the current user again and stops unless the uid still equals the one it started with. The first request keeps the existing rule: with no user or a null uid, nothing is sent.

For the pause I use a second latch, destroyed, rather than Thread.sleep. Its timed await returns true as soon as onDestroy counts it down, and the loop returns. onDestroy also counts down requestLatch after clearing the disposables, which frees a worker whose observer has just been silenced; the flag is still false in that case, so no retry follows. If a 503 has already set the flag, the following await on destroyed returns immediately. An interrupt during either wait still restores the thread's interrupt status, as now.

Sending the same registration more than once should be harmless, since the body is the same uuid and token each time, but whether the endpoint treats a repeat as a plain overwrite still has to be checked. It could matter when the server stores the token and the response is then lost. The comments on the file's flow and on requestLatch also need to change, because the work now lasts beyond a single request and the latch gains another place that releases it.

Tests should use a fake repository and count calls to registerFcmToken: one call for 200 and for 400, two for 503 followed by 200, and four when every call fails with an IOException. Two more should change the current user during the first pause and expect no second call, and destroy the service during a pending request and expect the worker to return. With the pauses as constants, the case with four failures takes 35 seconds of real waiting, so it is best kept to one slow test.

@@ -2,7 +2,9 @@
  * Registers the current user's FCM token with the server as background work. onHandleWork blocks
  * on the Firebase instance-ID task, then starts the registerFcmToken request. It then waits on a
  * CountDownLatch that the Rx observer releases on success or error, which keeps the work alive
- * until the request ends. Subscriptions are collected so onDestroy can dispose them.
+ * until the request ends. Network failures and server errors are retried a few times with growing
+ * pauses while the same user stays current. Subscriptions are collected so onDestroy can dispose
+ * them, and onDestroy also releases a worker that is still waiting.
  */
 package com.renlator.tabling.services
 
@@ -20,7 +22,9 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -33,13 +37,24 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set on the worker thread in onHandleWork and counted down from the observer callbacks, which
-     * may run on another thread.
+     * Set on the worker thread for each request and counted down from the observer callbacks or
+     * onDestroy, which may run on another thread.
      */
     @Volatile private var requestLatch: CountDownLatch? = null
 
+    /** Whether the last request failed in a way that a later one may not. */
+    @Volatile private var failureMayPass = false
+
+    /** Counted down in onDestroy, so that a pause between requests ends at once. */
+    private val destroyed = CountDownLatch(1)
+
     companion object {
         const val JOB_ID = 600
+
+        /** Requests sent for one piece of work, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+        /** Pause before the second request; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -63,20 +78,36 @@
             return
         }
         // With no current user or a null uid, nothing is sent and the work ends at once.
-        userRepository.getCurrentUser()?.apply {
-            uid?.let {
-                    Timber.d("UUID : $it")
-                    // The latch is stored before sending, so the observer can release it even if
-                    // the response arrives quickly.
-                    val latch = CountDownLatch(1)
-                    requestLatch = latch
-                    sendTokenToServer(it, result.token)
-                    try {
-                        latch.await()
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
+        val uuid = userRepository.getCurrentUser()?.uid ?: return
+        Timber.d("UUID : $uuid")
+        registerWithRetries(uuid, result.token)
+    }
+
+    /**
+     * Sends the token and blocks until the request ends. A failure that may pass is followed by
+     * another request after a pause, up to MAX_ATTEMPTS requests in all.
+     */
+    private fun registerWithRetries(uuid: String, token: String) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // The latch is stored before sending, so the observer can release it even if
+                // the response arrives quickly.
+                val latch = CountDownLatch(1)
+                requestLatch = latch
+                failureMayPass = false
+                sendTokenToServer(uuid, token)
+                latch.await()
+                if (!failureMayPass || attempt == MAX_ATTEMPTS) return
+
+                Timber.d("FCM Token Register attempt $attempt failed, next in $delayMs ms")
+                if (destroyed.await(delayMs, TimeUnit.MILLISECONDS)) return
+                // The user may have signed out or changed during the pause.
+                if (userRepository.getCurrentUser()?.uid != uuid) return
+                delayMs *= 2
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -92,9 +123,12 @@
                 override fun onSuccess(t: Response<TablingResponse>) {
                     if(t.isSuccessful) Timber.d("FCM Token Registered")
                     else Timber.d("FCM Token Register Failed.")
+                    // A 4xx answer would be the same next time, so only server errors count.
+                    failureMayPass = t.code() >= 500
                     requestLatch?.countDown()
                 }
                 override fun onError(e: Throwable) {
+                    failureMayPass = e is IOException
                     requestLatch?.countDown()
                 }
 
@@ -103,7 +137,10 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy: $this")
+        destroyed.countDown()
         disposables.clear()
+        // A disposed observer gets no callback, so the waiting worker is released here.
+        requestLatch?.countDown()
         super.onDestroy()
     }
 }
